The account tests confirm a toast with toastIs, which only looks at the latest toast text. A toast left over from an earlier step with the same text passes at once, even if the click being tested shows nothing. A way to check for a toast shown after a click is wanted.

toastIs waits until ShadowToast.getTextOfLatestToast() equals the expected text, and nothing more. It has no sense of when that toast appeared. Tests call it after a click, as in assertTrue(toastIs("昵称已被占用")). So if an earlier step in the same test already produced that message, the assertion passes before the click's own response arrives, or even when no response comes at all. codeSentBy in the same base class already guards against this. It takes ShadowToast.shownToastCount() before performClick and only accepts a toast once the count has grown. The plain toast check has no such guard.

I want a helper that clicks a view inside the routed page and waits for a toast with the given text that was shown after the click. It follows codeSentBy's pattern. It records the count, calls the existing click (which also idles the main looper), and then waits with waitFor until the count has increased and the latest text matches. It returns waitFor's boolean, just as toastIs does, so tests can wrap it in assertTrue the same way. I leave toastIs untouched. Existing tests rely on it, and some toasts come from setup or from steps that are not a single click, where "any toast so far" is the intended meaning. I only document its looser behaviour on it and point to the stricter check.

Take a test that got "昵称已被占用" from a first register and then clicks again. Today toastIs("昵称已被占用") is true at once, unless the second click has already shown a different toast. With the new helper, the count before the click is, say, 3. If the second click shows no toast, the count stays 3 and the wait fails, probably after waitFor's timeout. If the click shows the message, the count becomes 4 and the helper returns true.

The count is taken before click, and click idles the looper. A toast posted synchronously during the click still counts as new. Because the helper is an instance method built on view, it looks only inside wf_activity_fm, like click. A test should pin down that a repeated identical message is required to appear again.

@@ -86,6 +86,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the latest toast to read text. Any toast shown so far counts, including one left
+     * from an earlier step; clickShows only accepts a toast that the click itself brought up.
+     */
     static boolean toastIs(final String text) throws Exception {
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -102,6 +106,18 @@
     void click(int id) {
         view(id).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the view and waits for a toast with the given text that was shown after the click,
+     * so a toast left over from an earlier step can't satisfy it.
+     */
+    boolean clickShows(int id, final String text) throws Exception {
+        // The count is taken before the click, as in codeSentBy.
+        final int toasts = ShadowToast.shownToastCount();
+        click(id);
+        return waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Ticks the terms box that the login and register pages ask for. */
